The rotation and opacity sliders in the text tool panel only follow the selected text in the simplest case. When the panel's view is rebuilt while the fragment lives on, changing page probably syncs a tab fragment that never gets shown, so the slider keeps an old value. When the pager comes back already on the Rotation or Opacity page, nothing syncs that page at all. In both cases the slider's first step starts from a stale value instead of the text as it is. The sliders should match the selected text in every one of these cases.

Today the page-change listener in setupTabs passes tabAdapter.createFragment(position) to syncSlider. That is the fragment the adapter hands out for the position, which is most likely the instance that setupTabs has just put into tabItems. syncSlider then gives up unless the sticker is an IntEditableValue and the fragment already has a view. If the fragment does have a view, syncSlider moves the rotation or opacity seek bar to the sticker's value, and only when the bar is not already there.

This holds up on the first view. It breaks when the view is rebuilt while the fragment itself survives. setupTabs runs again, clears tabItems and fills it with eleven new fragment instances. The pager, however, works through the child fragment manager, and the comment on shownAlignmentTab already says it "may hold one kept from an earlier view". The kept fragment is the one that gets shown. The new instance in tabItems probably never gets a view. syncSlider sees that getView() is null and returns, every time, so the slider stays wherever it was left.

A second gap is the page the pager starts on. A rebuilt pager can come back on a saved page. It may then fire onPageSelected while the page still has no view, or it may not fire it at all. Either way syncSlider returns early or never runs, and nothing syncs that page later. If the panel reopens on Rotation or Opacity, the slider keeps its old progress until the user switches away and back.

Two examples. First, the view is rebuilt, the user opens Rotation, and the sticker sits at 90 while the kept RotationFragment still shows 30. Today onPageSelected(7) gets a viewless RotationFragment from the adapter and the slider stays at 30, so the next drag starts from 30. With the change, the lookup for position 7 finds the tab's own instance without a view. RotationFragment is the only tab of its class, so the kept instance that has a view is taken, 30 differs from 90, and setRotationProgress(90) runs. Second, the pager comes back on Opacity with the sticker at 120. Today nothing syncs it. With the change, a sync that runs once the pager has laid out reads getCurrentItem(), gets 6, and moves the opacity bar to 120 if it is not there already.

The file already has the right pattern, in shownAlignmentTab. It scans getChildFragmentManager().getFragments() for an AlignmentFragment that has a view, and it checks isAdded() first because the child manager throws before attach and after detach. I want the same lookup for any page. So I pull the scan out into a helper that takes a class, and shownAlignmentTab becomes a cast of that helper called with AlignmentFragment.class. isInstance gives the same answer as the old instanceof, so needsBoldUpdate and applyBoldState behave exactly as before.

On top of that helper comes a lookup by page position. It takes the TabItem at the position, and if that tab's own fragment has a view, it returns it. This keeps the common first-view path exactly as it is today. Otherwise it searches the child manager for a fragment of the same class that has a view, and falls back to the tab's own fragment if it finds none. syncSlider then skips that fragment as it does now.

Class matching is only safe when one tab owns the class. Both colour tabs are ColorPickerFragment, so for position 2 the first ColorPickerFragment with a view could be the Shadow Color page. The lookup therefore counts the tabs in tabItems that have the same fragment class. It only searches the child manager when that count is one, and otherwise returns the tab's own fragment. RotationFragment and OpacityAdjustFragment each appear once, so the sliders get the search whenever their own fragment has no view. The colour tabs never get a wrong match.

I considered other ways. One is to rely on the tags a pager adapter gives its fragments, but that is an adapter internal and not something this file controls. Another is to stop rebuilding tabItems and reuse the old fragments. But the test reads panel.tabAdapter.getTabs().get(position).getFragment().getView(), and setupTabs deliberately builds a fresh list, so I leave that alone. Looking up by class mirrors what the file already trusts for the style tab.

For the start page, I post a sync to the pager right after the listener is added. The runnable reads pager.getCurrentItem() when it runs, not when it is posted. So if the saved page is restored after onViewCreated, the runnable still sees the restored page. A post on a view that is not attached yet is held until it attaches and then runs after that pass. The pager probably builds its page views in that same pass, so the page should have a view by then. If it does not, syncSlider still returns harmlessly. The runnable also works when onPageSelected does fire during restore, because that earlier call sees no view and does nothing.

The posted runnable needs care around the view's lifetime. I keep it in a field, pendingPageSync, and remove it from the pager in a new onDestroyView, so a sync queued on a pager that is being destroyed does not run. The runnable clears the field only if the field still holds that same runnable. That way an old runnable cannot wipe out the one a newer view has queued. If it does run after detach, the lookup's isAdded() check stops it from touching the child manager, the tab's own viewless fragment comes back, and syncSlider skips it.

syncSlider gets one more guard. The position lookup returns null for a position outside tabItems. Pager positions should always be in range, but the guard is cheap and the lookup is now a general method. So syncSlider now also returns on a null fragment, before it calls getView(). Its comment, and the comment in onPageSelected that says the adapter supplies the fragment, both have to be rewritten, because the fragment now comes from the lookup.

What stays the same: the eleven tabs, their ids, titles and order, the adapter, the SmartTabLayout wiring, the int cast of rotation, the rule that a slider already at the value is left alone, and everything about the bold or style path. Callers build the panel through newInstance(2), and the test reaches viewPager and tabAdapter directly. None of that changes, and the test's reading of the tab items' own fragments gives what it gives now.

A test should rebuild the panel's view, for example by replacing the panel and popping the back stack. It should then set the sticker's rotation to a value the slider does not show, move to Rotation, and check that the seek bar of the fragment actually on screen shows that value. A second case should leave the pager on Opacity, rebuild the view, and check after layout that the opacity bar matches the sticker without any page change. A third case should check that a colour tab never gets its fragment from the other colour tab. On a first view, page changes should behave exactly as before.

@@ -42,6 +42,8 @@
 
     private List tabItems;
     int type;
+    // The sync of the restored page while it waits on the pager; onDestroyView drops it.
+    private Runnable pendingPageSync;
 
     /**
      * The type is stored under "type" and read back in onCreate, where a missing value becomes 0.
@@ -83,6 +85,16 @@
         imgCancel.setVisibility(View.GONE);
         this.viewPager = view.findViewById(R.id.viewpager);
         setupTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sync still waiting on the old pager would look up a page of a view that is gone.
+        if (pendingPageSync != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingPageSync);
+            pendingPageSync = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupTabs() {
@@ -110,11 +122,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The adapter supplies the fragment for the new page; syncSlider skips one that
-                // has no view yet.
-                syncSlider(tabAdapter.createFragment(position));
+                // The fragment on screen for the new page is looked up, since after a rebuild it
+                // is not the one in tabItems; syncSlider skips one that has no view yet.
+                syncSlider(shownTab(position));
             }
         });
+        // A rebuilt view may come back on a slider page without onPageSelected firing once that
+        // page has a view, so the current page is synced after the pager has laid it out.
+        final ViewPager pager = viewPager;
+        pendingPageSync = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPageSync == this) {
+                    pendingPageSync = null;
+                }
+                syncSlider(shownTab(pager.getCurrentItem()));
+            }
+        };
+        viewPager.post(pendingPageSync);
     }
 
     /**
@@ -125,8 +150,8 @@
     private void syncSlider(Fragment fragment) {
         EditableValue text = PosterCreateFlyArtActivity.sticker_container.getCurrentSticker();
         // Only an IntEditableValue sticker is synced, and only once the tab's view exists, because
-        // the seek bars are part of that view.
-        if (!(text instanceof IntEditableValue) || fragment.getView() == null) {
+        // the seek bars are part of that view. A page that has no tab gives no fragment at all.
+        if (!(text instanceof IntEditableValue) || fragment == null || fragment.getView() == null) {
             return;
         }
         // Rotation is cut to an int, so a sticker at 45.7 degrees puts the slider at 45.
@@ -141,15 +166,50 @@
      * The style tab that is on screen; the pager may hold one kept from an earlier view.
      */
     private AlignmentFragment shownAlignmentTab() {
+        return (AlignmentFragment) findShownTab(AlignmentFragment.class);
+    }
+
+    /**
+     * The fragment on screen for a page. The tab's own fragment is used while it has a view.
+     * Otherwise, when no other tab shares its class, a kept fragment of that class with a view is
+     * taken, because the pager may show one kept from an earlier view. Null for a position
+     * outside the tabs.
+     */
+    private Fragment shownTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        Fragment tabFragment = ((TabItem) tabItems.get(position)).getFragment();
+        if (tabFragment.getView() != null) {
+            return tabFragment;
+        }
+        // Both colour tabs share a class, so a match by class could be the other colour tab.
+        int sameClass = 0;
+        for (Object item : tabItems) {
+            if (((TabItem) item).getFragment().getClass() == tabFragment.getClass()) {
+                sameClass++;
+            }
+        }
+        if (sameClass != 1) {
+            return tabFragment;
+        }
+        Fragment shown = findShownTab(tabFragment.getClass());
+        return shown != null ? shown : tabFragment;
+    }
+
+    /**
+     * The first fragment of the given class in this panel that has a view.
+     */
+    private Fragment findShownTab(Class<?> tabClass) {
         // getChildFragmentManager throws before attach or after detach, so no tab is looked up
         // then.
         if (!isAdded()) {
             return null;
         }
-        // The first style tab that has a view wins; one without a view is passed over.
+        // The first one that has a view wins; one without a view is passed over.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AlignmentFragment && fragment.getView() != null) {
-                return (AlignmentFragment) fragment;
+            if (tabClass.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
             }
         }
         return null;
